The only public way to build the simplified BGM model takes per-date volatilities and turns them into spot volatilities inside the constructor. A caller who already has a calibrated set of spot volatilities cannot pass it directly. Instead they must solve the inverse of that recursion by hand. If the per-date inputs are inconsistent, the recursion quietly produces NaN volatilities. The derived volatilities also cannot be read back for checking. We want a public way to construct the model straight from spot volatilities, with bad values rejected up front, and a way to read the spot volatilities a model uses.

Today the public constructor of SimplifiedBGM allocates lambda with the length of s and sets lambda[0] to s[0]. For every later index it sets lambda[i] to the square root of (taus[i] - t0) * s[i]^2 minus the squares of all earlier lambdas. The private constructor, which takes a ForwardRate and a finished lambda array, is the only place where spot volatilities can be handed over as they are. It is private, so an outside caller always goes through the recursion.

That causes two problems. First, a caller with calibrated spot volatilities has to invert the recursion to find the s that reproduces them. Second, the recursion fails silently. Take taus = {1, 2}, t0 = 0 and s = {0.2, 0.1}. Then lambda[0] is 0.2 and lambda[1] is sqrt(2 * 0.01 - 0.04) = sqrt(-0.02), which is NaN. No exception is raised. The NaN only shows up later as NaN increments from dV. To get spot volatilities {0.2, 0.1} a caller would need s[1] = sqrt((0.04 + 0.01) / 2), about 0.158, which nobody should have to work out by hand.

I plan to add a public static factory, withSpotVolatilities. I considered a second public constructor, but with the argument order kept (name, rates, volatilities, reset dates, count, t0) it would have exactly the same signature as the existing one. The two would clash, and a constructor could not tell which meaning the middle array has anyway. A named factory makes the meaning explicit and leaves the existing constructor, and the call in the equity derivatives code that uses it, untouched.

The factory builds the ForwardRate exactly the way the public constructor does, with ForwardRate.CONSTANT and the given t0. It then checks lambda before delegating to the private constructor. dV reads lambda[j - index] for j up to resetDates.length - 1. At the initial context the index can be 0, so lambda needs at least as many entries as the curve has maturities. I compare against rate.getMaturities().length rather than taus.length, because that is the array the private constructor stores as resetDates. Each entry must also be finite and non-negative: a negative spot volatility flips the sign of the diffusion term and almost certainly signals an input mistake. A failing entry raises InvalidParametersException naming the index and the value. The array is cloned before it is stored, so a caller who later reuses the array cannot change the model.

I do not add the same checks to the private constructor or to the existing public constructor. The private constructor is also used by getUpdatedModel, which passes an array padded with trailing zeros. A check there adds nothing and risks changing what is thrown on an existing path. Making the old constructor throw on a negative remainder would change behaviour that current callers may rely on, so it keeps producing exactly the lambdas it produces today.

For read-back I add getSpotVolatilities, which returns a copy of lambda. Its javadoc has to say that on a model returned by getUpdatedModel the values are packed from index 0 for the reset dates not before the spot date, with zeros after them. That is how that method fills l, and a caller comparing arrays would otherwise be surprised. The class javadoc bullet about spot volatilities also changes so that it mentions both ways of supplying them.

Worked examples: withSpotVolatilities with lambda {0.2, 0.1}, taus {1, 2} and t0 0 builds a model whose getSpotVolatilities returns {0.2, 0.1}. Through the constructor, s = {0.2, 0.2} with the same dates gives lambda[1] = sqrt(0.08 - 0.04) = 0.2, so getSpotVolatilities returns {0.2, 0.2}. Passing lambda {0.2} for two reset dates, or {0.2, -0.1}, now fails at construction with InvalidParametersException instead of an out-of-bounds index or a sign-flipped simulation later on.

Tests should cover several things. The factory round-trips the given array through getSpotVolatilities, and mutating the caller's array afterwards does not change the model. Short arrays, negative values, NaN and infinities are each rejected. The existing constructor still gives lambda[1] = 0.2 for s = {0.2, 0.2}. Finally, a model from the factory and one from the constructor with equivalent inputs yield the same dV for a fixed random generator.

@@ -18,7 +18,9 @@
 *			are created; 
 * <li>	the initial set of forward LiborRates for times between t0 and
 *			the first maturity date;
-* <li>	a set of spot volatilities lambda.
+* <li>	a set of spot volatilities lambda, either derived from per-date volatilities by the
+*			constructor or given directly to withSpotVolatilities; they can be read back
+*			with getSpotVolatilities().
 * </ul>
 *
 * Then:
@@ -250,6 +252,34 @@
 		}
 	}
 
+	/**
+	* Builds a SimplifiedBGM from spot volatilities lambda that are already known, for example
+	* from a calibration, instead of deriving them from per-date volatilities.
+	*
+	* @param name											the name of the model
+	* @param x												the initial forward LiborRates
+	* @param lambda										the spot volatilities, one for each reset date
+	* @param taus											the reset dates
+	* @param nInterpolationParameters Number of reset dates
+	* @param t0											the time offset from which 't' is considered
+	* @throws InvalidParametersException if lambda is null, has fewer entries than the reset dates,
+	*					or holds a negative or non-finite value
+	*/
+	public static SimplifiedBGM withSpotVolatilities(String name, double[] x, double[] lambda, double[] taus, int nInterpolationParameters, double t0) throws BondsException
+	{
+		if (lambda == null) throw new InvalidParametersException("Parameter lambda cannot be null");
+		ForwardRate rate = new ForwardRate(x, taus, nInterpolationParameters, ForwardRate.CONSTANT, t0);
+		int nDates = rate.getMaturities().length;
+		// dV reads lambda up to the last reset date, so there must be one value for each date.
+		if (lambda.length < nDates)
+			throw new InvalidParametersException("SimplifiedBGM: " + lambda.length + " spot volatilities given for " + nDates + " reset dates");
+		for (int i = 0; i <= lambda.length - 1; i++)
+			if (Double.isNaN(lambda[i]) || Double.isInfinite(lambda[i]) || lambda[i] < 0)
+				throw new InvalidParametersException("SimplifiedBGM: spot volatility must be finite and non-negative; lambda[" + i + "] = " + lambda[i]);
+		// The array is copied so later changes by the caller do not alter the model.
+		return new SimplifiedBGM(name, rate, lambda.clone());
+	}
+
 
 
 	private SimplifiedBGM(String name, ForwardRate forwardRate, double[] lambda) throws InvalidParametersException
@@ -275,6 +305,18 @@
 	public int getNVariables()
 	{
 		return resetDates.length;
+	}
+
+	/**
+	* Returns a copy of the spot volatilities lambda used by this model. For a model returned by
+	* getUpdatedModel() the values of the reset dates not before the spot date are packed from
+	* index 0 and the remaining entries are 0.
+	*
+	* @return a copy of the spot volatilities
+	*/
+	public double[] getSpotVolatilities()
+	{
+		return lambda.clone();
 	}
 
 	/**
